Chat image attachments are always requested as a square with the requested size on both sides, even when the view that shows them is much smaller on one side. A wide, low preview therefore decodes far more pixels than it can draw, which wastes memory in a chat full of pictures. Attachments should be decoded no larger than the area the view really has for the picture, and never larger than the requested size. Views that crop, stretch or do not scale the picture, and views whose dimensions are not known yet, must keep today's square request. The choice of stored variant must not change.

The call to loadImage passes ImageSize(size, size), so the only thing that decides the decode size is the single size value of the ChatAttachmentImage. The view is handed to the same call, but nobody looks at its dimensions. As long as the view is at least size pixels long on both sides this is fine. When it is shorter on one side, the request asks for more pixels than can be drawn, and the view has to scale the result down again each time it draws.

Take a FIT_CENTER view with a fixed width of 200 and a fixed height of 100, no padding, and a size of 200. The present code requests 200 by 200. If the loader fits the picture into that box, as it probably does, a square picture becomes 200 by 200, or 40,000 pixels, and the view draws it at 100 by 100. With the new code the request is 200 by 100, the same picture is decoded at 100 by 100, or 10,000 pixels, and it appears at the same place and size.

I lower each side separately to the smaller of size and the length available in the view. Another way is to keep size as the longer side and scale the other side to the proportions of the view. That goes wrong when size is smaller than the view: a 400 by 200 view with size 200 would ask for 200 by 100, and a square picture would then be blurrier than it is today. With the separate minimum that view still asks for 200 by 200. It also means that one known side is enough to gain something.

The scale type decides whether a smaller request is harmless. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE show the whole picture inside the content area, so a picture already fitted to that area loses nothing. CENTER_CROP needs the picture to cover the view, FIT_XY stretches the sides independently, and CENTER and MATRIX do not fit the picture to the view at all. A smaller bitmap could look blurred or change its size on screen there, so all of these keep ImageSize(size, size).

Finding the available length needs some care, because chat views are probably recycled. A positive width or height in the layout params is the best source, since it already describes the coming layout. WRAP_CONTENT means the length follows from the picture, so it must not limit the picture, and the side stays at size. For the remaining cases, such as MATCH_PARENT, I use the laid-out length, but only if no layout pass is pending and adjustViewBounds is off. Otherwise that length may still belong to an earlier picture.

Padding has to come off the length, because the picture is drawn inside it. A view with a fixed width of 120, a padding of 10 on the left and right, and WRAP_CONTENT as its height asks for 100 by 200 at size 200, where the present code asks for 200 by 200. If nothing remains after the padding, or the view has never been laid out and reports zero, the length counts as unknown and the side falls back to size. The request therefore never gets a zero that comes from the view.

It is tempting to pass the lowered size to findMostFitVariant as well, but I leave that call on size. The variant id goes into the picture URL, and the request sets onlyRetrieveFromCache to true. A different variant would mean a different URL, which may not be in the cache, and the user would see the gradient placeholder instead of a picture that loads today. I put this reason in the comment at that call, since the difference between the two sizes looks like an oversight otherwise.

The same cache-only flag leaves one point to check. If the loader's disk cache holds only pictures already scaled to a certain size, a request with other dimensions could miss. It should keep the downloaded data as well, which is probably the case for remote pictures. I also rely on ImageSize taking the width first and on size being in pixels, and both are worth confirming. The ImageLoader passes this image type to the handler together with a lifetime, and nothing about that call has to change.

Tests should pin down the size that reaches loadImage. The fixed 200 by 100 view gives 200 by 100, the 400 by 200 view stays at 200 by 200, and the padded view with a wrapping height gives 100 by 200. A CENTER_CROP view of 200 by 100 must stay at 200 by 200, and so must a MATCH_PARENT view with a pending layout. One more case should check that the variant is still chosen with the full size when the decode size is lowered.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat image attachment in its view, choosing the stored picture variant that best fits
- * the requested size. The request is flagged cache-only, and the same gradient placeholder is used
+ * the requested size. A view that shows the whole picture gets it decoded no larger than the area
+ * it is drawn in. The request is flagged cache-only, and the same gradient placeholder is used
  * while loading and on error. load passes only the type, loader, endpoint and token source on to
  * loadImage and ignores the caches, profile, image loader and lifetime.
  */
 package circlet.android.runtime.utils.images.imageTypeHandlers
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import circlet.android.app.Endpoint
 import circlet.android.runtime.utils.images.ImageLoader
@@ -48,19 +50,21 @@
         val placeholderDrawable = placeholderDrawable(context, PlaceholderType.Gradient, false)
         val imageAttachment = imageType.attachment
 
-        // Variant whose dimensions best fit the requested size, or the original picture
+        // Variant whose dimensions best fit the requested size, or the original picture. The decode
+        // size below may be smaller, but it must not pick the variant: another variant has another
+        // URL, which a cache-only request may not find.
         val variantId = findMostFitVariant(imageAttachment, size)
 
         // A null attachment id gives a null URL, and loadImage is then called with no URL wrapper
         // instead of being skipped.
         val url = imageAttachment.id?.let { toGlideUrl(endpoint.buildPictureUrl(it, variantId), source) }
 
-        // The single size value is used for both width and height, so the request is square; for
-        // example, size 200 asks for 200 by 200.
+        // The size value is the upper limit for both width and height; for example, size 200 asks
+        // for 200 by 200, or for 200 by 100 if the view is only 100 high.
         loadImage(
             imageType.view,
             loader, url?.let { UrlWrapper.Glide(it) },
-            imageSize = ImageSize(size, size),
+            imageSize = decodeSize(imageType.view, size),
             dontAnimate = true,
             placeholder = placeholderDrawable,
             onlyRetrieveFromCache = true,
@@ -79,4 +83,39 @@
         imageLoader: ImageLoader,
         lifetime: Lifetime
     ) = loadImage(type, loader, endpoint, source)
+
+    /**
+     * Size to decode the picture at: [size] on both sides, each lowered to the length the view has
+     * for drawing if that is smaller.
+     *
+     * Only scale types that fit the whole picture into the view are lowered. With the others a
+     * smaller picture could look blurred or change its size on screen.
+     */
+    private fun decodeSize(view: ImageView, size: Int): ImageSize = when (view.scaleType) {
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER_INSIDE -> {
+            val params = view.layoutParams
+            val width = drawingLength(view, params?.width, view.width, view.paddingLeft + view.paddingRight)
+            val height = drawingLength(view, params?.height, view.height, view.paddingTop + view.paddingBottom)
+            ImageSize(minOf(size, width ?: size), minOf(size, height ?: size))
+        }
+        else -> ImageSize(size, size)
+    }
+
+    /**
+     * Length left for the picture on one side of the view, without the padding, or null when it is
+     * not known yet or follows from the picture.
+     */
+    private fun drawingLength(view: ImageView, declared: Int?, laidOut: Int, padding: Int): Int? {
+        val length = when {
+            declared != null && declared > 0 -> declared
+            declared == ViewGroup.LayoutParams.WRAP_CONTENT || view.adjustViewBounds -> return null
+            // With a layout pass pending, the current length may belong to an earlier picture.
+            view.isLayoutRequested -> return null
+            else -> laidOut
+        }
+        return (length - padding).takeIf { it > 0 }
+    }
 }
